A request made through NetHttp can only hand its handler the response body as text, read whole into memory. Images, packages and other binary content are damaged by that, and a large body may not fit, so such downloads have to bypass this class. We want a request to be able to save its response to a file chosen by the caller and then deliver that file in the success message. Callers should be able to follow the download's progress and stop a running request. A failed or stopped download must leave no half-written file at the destination. Existing text requests must behave exactly as today.

The success path in onResponse has one shape: it calls response.body().string(), checks the status, logs the text and passes the same string to net.handler with net.what. That suits JSON replies. For anything else it is the wrong end product, because the bytes are already gone by the time the handler sees them.

A PNG shows the loss. Its first four bytes are 89 50 4E 47. If the Content-Type carries no charset, string() decodes them as UTF-8, where a lone 89 is invalid and becomes the replacement character. Turned back into bytes, that start reads EF BF BD 50 4E 47, so no caller can rebuild the image from obj. With a destination file set, the body is copied as bytes and the file starts with 89 50 4E 47.

Memory is the second cost. The whole body becomes one string, and the log line then joins it to a prefix, which makes another copy. This is harmless for a short reply and wasteful for a package of many megabytes. I know that CommonTool and ShowImageActivity open their own HttpURLConnection and borrow only encodeQuery from here, probably because this class has nothing to offer them for binary content.

The choice of file has to come from somewhere. A field on NetParam would be natural, but that is another class with its own users, and the need can be met here. I add a constructor that takes the param, the target file and a listener, and the present one-argument constructor delegates to it with nulls. A null target means text, so everything that builds a NetHttp from a NetParam alone compiles and takes the same path as now.

In onResponse the order of work matters. Today the body is read before the status check, and a text request keeps that order, including the case where reading an error body itself fails. For a download I don't touch the body until isSuccessful has passed. With a 404 and a short HTML page, the present lines read the page, drop it and send an error. With a target set, the new lines skip the read, log the code and send the same error, and the page never gets near the destination.

The bytes don't go straight into the target. If they did, a connection dropped halfway would leave a truncated file under the final name, and an older good copy would already be destroyed. So saveBody writes to a temporary file in the target's own directory and renames it only once the copy is complete and closed. Using the same directory keeps the rename within one file system, and on Android's file systems a rename replaces an existing file. If it fails, an IOException takes the request down the ordinary error path.

The temporary name comes from File.createTempFile, not from the target name plus a suffix. Two downloads to the same target then never write into each other's partial file, and the last to finish wins with a whole body. The prefix is a fixed word, because createTempFile rejects prefixes shorter than three characters and a target may well be called "a". A finally block deletes the temporary file unless the rename succeeded, which also covers a listener that throws.

A missing parent directory is created first. I check isDirectory again after mkdirs returns false, since another download may have created the directory in between. Only if it still isn't there does the download fail.

For progress I want few calls and a dependable start and finish. The listener gets zero bytes and the total before the copy begins, then a report whenever at least 65536 more bytes have arrived, then a final one if anything is left unreported. Suppose a body of 200000 bytes arrives in full reads of 8192. The reports are 0, 65536, 131072, 196608 and 200000. An empty body with a known length gives the single report 0 of 0.

The total needs care. OkHttp normally asks for gzip by itself and unpacks the reply, and after that the content length is unknown and reported as -1. Most files worth downloading gain little from gzip, so when a target is set buildRequest asks for the identity encoding just before the request is built. A text request gets no such header. A server that sends no length still produces -1, and the listener's description says so, so a caller can show an indeterminate bar.

The listener runs directly on the OkHttp thread. Sending progress through net.handler would need a new message number, and every handler that switches on what might then meet a value it doesn't know. A separate interface keeps the handler contract at one final message. The price is that a screen must move to its own thread before touching views, and both the interface and the comment at the enqueue call have to say that.

Stopping needs a handle on the call, which is thrown away today because newCall and enqueue are chained. I keep it in a volatile field, since cancel probably comes from a different thread than the download. getNetData enqueues through a local variable, so two overlapping starts can't enqueue the same call twice; cancel then acts on the latest. A stopped request fails its read or reaches onFailure, and the handler receives NET_ERROR like any other failure. Before a start, or after the end, cancel has no effect. If the last bytes are already in when it arrives, the success message may still come, so the message remains the only reliable verdict.

The success message keeps net.what and changes only obj, which is the File for a download and the String otherwise. With no handler a text result is dropped as now, while a download still leaves its file behind, which is useful in itself. The client field keeps its name and type, because I know the test class Backend looks it up by reflection. The comments at the head of the class speak only of body text and have to describe both outcomes.

Tests should pin the bytes first: a body containing 89 and 00 must arrive in the file unchanged, with obj being the target. A 404, a body cut short of its declared length and a cancel in mid-copy should each give NET_ERROR, leave an existing target intact and leave no .part file in the directory. The progress reports should start at zero, never go down and end at the file's length. A plain request should still deliver the same string and carry no identity header. The one thing left to check on a device is the rename over an existing file on the storage the app uses.

@@ -3,8 +3,9 @@
  * message. getNetData builds the request through buildRequest, which picks multipart, GET or form
  * POST, encoding the query with encodeQuery and the values with fieldValue. It then enqueues the
  * request on the shared client, so the call returns at once. Every failure path, from a bad
- * address to a transport error or a non-2xx status, ends in sendError; success passes the whole
- * body text along with the request's what.
+ * address to a transport error or a non-2xx status, ends in sendError. Success passes the request's
+ * what along with the whole body text or, when a target file was given, with that file once
+ * saveBody has stored the body in it. cancel stops the request that is running.
  */
 package com.evmenia.common.http;
 
@@ -16,7 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -32,10 +36,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 执行一次网络请求（OkHttp 异步），结果交给 NetParam 里的 BaseHandler：
- * 成功时 what 为请求编号、obj 为返回内容；连接失败或状态码不是 2xx 时 what 为 NetConnect.NET_ERROR
+ * 成功时 what 为请求编号、obj 为返回内容；连接失败或状态码不是 2xx 时 what 为 NetConnect.NET_ERROR。
+ * 指定了保存文件时按字节下载到该文件，成功时 obj 为这个 File；下载失败或被取消时不会留下不完整的文件
  */
 public class NetHttp {
 
@@ -51,10 +57,47 @@
 
 	private static final Gson gson = new Gson();
 
+	/** Size of the buffer a download is copied through. */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/** A download reports progress again only after at least this many further bytes. */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * 下载进度。在 OkHttp 的线程里调用，更新界面要自己切换到主线程
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param done  已经收到的字节数，从 0 开始
+		 * @param total 总字节数，服务器没有给出长度时为 -1
+		 */
+		void onProgress(long done, long total);
+	}
+
 	private NetParam net;
 
+	// Null for a text request.
+	private final File target;
+
+	private final ProgressListener progress;
+
+	// The call started last; volatile because cancel may come from another thread.
+	private volatile Call running;
+
 	public NetHttp(NetParam net) {
+		this(net, null, null);
+	}
+
+	/**
+	 * 把返回内容保存到文件
+	 *
+	 * @param target   保存位置，已有的文件在下载完成后才被替换；为 null 时按文字返回
+	 * @param progress 下载进度，不需要时为 null
+	 */
+	public NetHttp(NetParam net, File target, ProgressListener progress) {
 		this.net = net;
+		this.target = target;
+		this.progress = progress;
 	}
 
 	/**
@@ -72,9 +115,11 @@
 			return;
 		}
 		CommonTool.showLog("request --- " + request.method() + " " + request.url());
-		// The callbacks run on an OkHttp thread, not the caller's; results reach the app only
-		// through net.handler.
-		client.newCall(request).enqueue(new Callback() {
+		// The callbacks run on an OkHttp thread, not the caller's. Results reach the app only
+		// through net.handler; the progress listener is called directly on the OkHttp thread.
+		Call started = client.newCall(request);
+		running = started;
+		started.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				CommonTool.showLog("网络请求失败：" + call.request().url() + " " + e.getMessage());
@@ -84,18 +129,28 @@
 			@Override
 			public void onResponse(Call call, Response response) {
 				try {
-					// The body is read in full before the status check; on a non-2xx status it is
-					// dropped and only the code is logged.
-					String body = response.body().string();
+					// Text is read in full before the status check; on a non-2xx status it is
+					// dropped and only the code is logged. A download is not read until the status
+					// is known to be good, so an error page never ends up in the target.
+					String body = target == null ? response.body().string() : null;
 					if (!response.isSuccessful()) {
 						CommonTool.showLog("网络请求失败：" + call.request().url() + " " + response.code());
 						sendError();
 						return;
 					}
-					CommonTool.showLog("response --- " + body);
-					// With no handler the result is discarded; sendError does the same.
+					Object result;
+					if (target == null) {
+						CommonTool.showLog("response --- " + body);
+						result = body;
+					} else {
+						saveBody(response.body());
+						CommonTool.showLog("response --- 已保存到 " + target.getPath());
+						result = target;
+					}
+					// With no handler no message is sent, as in sendError; a downloaded file stays
+					// in place all the same.
 					if (net.handler != null) {
-						net.handler.obtainMessage(net.what, body).sendToTarget();
+						net.handler.obtainMessage(net.what, result).sendToTarget();
 					}
 				} catch (IOException e) {
 					CommonTool.showLog("网络请求失败：" + call.request().url() + " " + e.getMessage());
@@ -107,6 +162,75 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 停止正在进行的请求，handler 会收到 NetConnect.NET_ERROR；还没有发出或已经结束时不起作用
+	 */
+	public void cancel() {
+		Call call = running;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * 先写到同目录的临时文件，全部收到后再改名为 target
+	 */
+	private void saveBody(ResponseBody body) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		// The second isDirectory covers another download creating the directory meanwhile.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("无法创建目录 " + dir.getPath());
+		}
+		// A unique name, so two downloads to one target never write into the same partial file.
+		File part = File.createTempFile("download", ".part", dir);
+		boolean saved = false;
+		try {
+			copyBody(body, part);
+			saved = part.renameTo(target);
+			if (!saved) {
+				throw new IOException("无法保存到 " + target.getPath());
+			}
+		} finally {
+			if (!saved) {
+				part.delete();
+			}
+		}
+	}
+
+	private void copyBody(ResponseBody body, File part) throws IOException {
+		long total = body.contentLength();
+		long done = 0;
+		long reported = 0;
+		// The first report comes before any data, so the listener learns the total at once.
+		reportProgress(done, total);
+		InputStream in = body.byteStream();
+		OutputStream out = new FileOutputStream(part);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				done += count;
+				if (done - reported >= PROGRESS_STEP) {
+					reportProgress(done, total);
+					reported = done;
+				}
+			}
+		} finally {
+			// Only the file is closed here; onResponse closes the response and its stream.
+			out.close();
+		}
+		if (done > reported) {
+			reportProgress(done, total);
+		}
+	}
+
+	private void reportProgress(long done, long total) {
+		if (progress != null) {
+			progress.onProgress(done, total);
+		}
 	}
 
 	private void sendError() {
@@ -144,6 +268,11 @@
 				}
 			}
 			builder.url(encodeQuery(url)).post(form.build());
+		}
+		if (target != null) {
+			// Left alone, OkHttp asks for gzip and unpacks it, and the length of the body is then
+			// unknown; progress needs that length.
+			builder.header("Accept-Encoding", "identity");
 		}
 		return builder.build();
 	}
